The main intercom section shows its loading placeholder whenever its state is loading, even when that state already holds an intercom. A reload therefore makes the name and title disappear and come back, although the section had them all along.

Keep a known intercom on screen during a reload, with a visible sign in its cell that loading is in progress. It should still not be possible to start changing the intercom until loading ends. The first load, with no intercom yet, should keep the placeholder, and the banner should still appear only when loading has finished without an intercom.

The section picks its body from two fields of the collected state, `isLoading` and `intercom`. The present code tests `value.isLoading` first and calls `LoadingPlaceholder()` when it is true. Only in the else branch does it read `value.intercom` and choose between `IntercomSelector` and `EmptyPlaceholder`. The comment above that test says the same thing: the placeholder shows even if an intercom is already present.

That order is right for the first load, when there is nothing to display. It is wrong for a reload, because the state can carry a usable intercom that the body never looks at. The user sees the cell vanish, a placeholder take its place, and then probably the same cell return. The data needed to avoid this is already in `value`, so the cause is only the order in which the two fields are tested.

I want to ask first whether there is an intercom, and consult `isLoading` second. With two fields there are four combinations, and only one of them should change. An intercom without loading still gives the cell with its button. No intercom while loading still gives the placeholder, and no intercom without loading still gives the banner. An intercom while loading is the case that moves from the placeholder to the cell.

A state with `isLoading = true` and an intercom whose name is "Front gate" and whose title is "Entrance 2" shows the difference. Under the present lines the first test succeeds, `LoadingPlaceholder()` is drawn, and neither text appears. Under the new lines `intercom != null` matches first, so `IntercomSelector` is called with `isRefreshing = true`. Both texts stay on screen and a progress indicator sits in the trailing slot. When the state becomes `isLoading = false` with the same intercom, the only difference in that call is `isRefreshing = false`, and the change button returns.

For the opposite example I take `isLoading = true` with a null intercom. The present code draws the placeholder from its first branch. In the new `when` the first condition fails, the second one, `value.isLoading`, matches, and the same placeholder is drawn. If loading then ends and the intercom is still null, the else branch draws `EmptyPlaceholder`, as it does today. The banner therefore cannot flash up during a first load, which would wrongly suggest that the user has no intercom.

Keeping the cell raises the question of its button. Today the loading branch passes no click callback to anything, so a user cannot start a selection from this section while it loads. If I simply kept the whole cell, the button would become tappable during a reload, and `onIntercomSelectClick` could run at a moment when this section never triggers it now. I have not established whether the view model copes with that, so I prefer to keep the restriction.

One way to do so is to leave the button in place and ignore its taps while loading. I reject that, because a button that looks active and does nothing is confusing. A disabled look would be better, but the existing call to `Button` uses no enabled argument, and whether the component offers one would have to be checked. Replacing the button with an indicator in the trailing slot solves both problems. It shows that work is going on, and it leaves nothing to tap.

Another option is to remember the last non-null intercom inside the composable and show it while loading. That would only help if the view model cleared `intercom` when a reload starts. It would also create a second source of truth beside the state, which could keep showing an intercom that is no longer valid. I stay with what the state says. Whether the view model does keep the intercom in its state during a reload still has to be checked. If it clears the field, the section shows the placeholder exactly as it does now.

`IntercomSelector` is private, so I can give it a required `isRefreshing` parameter without affecting other files. I leave it without a default value, because the single caller should state which situation it is in. The public `MainIntercomSection` needs no new parameter, since everything it has to know comes from the state it already collects. A caller notices only the different body during a reload.

The indicator becomes a small private composable built on `CircularProgressIndicator` from material3, which the file already uses for `Text`. It is 24 dp wide and high with a 2 dp stroke, and it takes `AppTheme.colors.textSecondary`, so it stays quieter than the intercom's name. I draw it in the trailing slot and not over the cell, so that the texts remain readable. Its size may differ from that of the small button, so the space left for the texts could shift slightly when one replaces the other. That is worth a look on a device, and it is still a much smaller movement than replacing the whole cell.

The `when` needs `intercom` to be a local value before the first condition, so that the null check smart-casts it to `IntercomV2` for the call. I therefore move that read ahead of the choice. Two comments also become false and have to follow: the file header, which says that a placeholder shows while loading, and the note that loading takes priority. The comment in `IntercomSelector` about the trailing button should now say that the slot holds either the button or the indicator.

A Compose UI test should pin down all four combinations of the two fields. The important one is loading with an intercom: its name and title are displayed, a progress indicator exists, and the change button does not. A second test should move the state from loading to not loading with the same intercom, then tap the button and expect `onIntercomSelectClick` to be called once. The null intercom cases should assert the placeholder while loading and the banner afterwards, so that a later reordering of the branches cannot mix them up.

@@ -1,13 +1,17 @@
 /*
  * Renders the intercom section as a title, then a body chosen from the view model's collected
- * state, then spacing. While loading, a placeholder shows. With an intercom, a cell shows its
- * name, its title and a change button. Without one, a shadowed banner shows. The button and the
- * banner both route taps to onIntercomSelectClick on the view model.
+ * state, then spacing. With an intercom, a cell shows its name, its title and a change button.
+ * While that intercom is being reloaded, the cell stays and a progress indicator takes the
+ * button's place. Without an intercom, a placeholder shows while loading and a shadowed banner
+ * shows after it. The button and the banner both route taps to onIntercomSelectClick on the view
+ * model.
  */
 package composition
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,9 +34,13 @@
 import app.premise.viewmodel.IntercomSelectViewModel
 
 @Composable
-private fun IntercomSelector(intercom: IntercomV2, onClick: () -> Unit) {
-    // A null intercom name is shown as an empty title, and the trailing button is given zero
-    // padding through an empty PaddingValues.
+private fun IntercomSelector(
+    intercom: IntercomV2,
+    isRefreshing: Boolean,
+    onClick: () -> Unit
+) {
+    // A null intercom name is shown as an empty title. The trailing slot holds either the change
+    // button, given zero padding through an empty PaddingValues, or the refresh indicator.
     CommonCell(
         icon = MainIntercomComposables.sheetLambda,
         TitleField = {
@@ -49,16 +57,33 @@
             )
         },
         trailing = {
-            val padding = PaddingValues()
+            // Selection is unavailable during a reload, so the indicator replaces the button
+            // instead of sitting next to it.
+            if (isRefreshing) {
+                RefreshIndicator()
+            } else {
+                val padding = PaddingValues()
 
-            Button(
-                paddingValues = padding,
-                size = ButtonSize.SMALL,
-                style = ButtonStyle.SECONDARY,
-                doOnClick = { onClick() },
-                content = MainIntercomComposables.buttonLambda
-            )
+                Button(
+                    paddingValues = padding,
+                    size = ButtonSize.SMALL,
+                    style = ButtonStyle.SECONDARY,
+                    doOnClick = { onClick() },
+                    content = MainIntercomComposables.buttonLambda
+                )
+            }
         }
+    )
+}
+
+@Composable
+private fun RefreshIndicator() {
+    // The colour matches the cell's subtitle, so the indicator reads as a secondary detail next to
+    // the intercom's name.
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = AppTheme.colors.textSecondary,
+        strokeWidth = 2.dp
     )
 }
 
@@ -105,21 +130,20 @@
             style = AppTheme.typography.sectionTitle
         )
         HeightSpacer(16.dp)
-        // Loading takes priority, so the placeholder shows even if an intercom is already present,
-        // until isLoading is false.
-        if (value.isLoading) {
-            LoadingPlaceholder()
-        } else {
-            // Copying intercom into a local lets the null check smart-cast it to IntercomV2.
-            val intercom = value.intercom
-            if (intercom != null) {
+        // Copying intercom into a local lets the null check smart-cast it to IntercomV2.
+        val intercom = value.intercom
+        // A known intercom takes priority over loading, so a reload does not hide it. The
+        // placeholder shows only while there is no intercom to display yet.
+        when {
+            intercom != null -> {
                 IntercomSelector(
                     intercom = intercom,
+                    isRefreshing = value.isLoading,
                     onClick = viewModel::onIntercomSelectClick
                 )
-            } else {
-                EmptyPlaceholder(onClick = { viewModel.onIntercomSelectClick() })
             }
+            value.isLoading -> LoadingPlaceholder()
+            else -> EmptyPlaceholder(onClick = { viewModel.onIntercomSelectClick() })
         }
         HeightSpacer(20.dp)
     }
